The daily goal check on the home covers only the happy path: a reader has already read enough today, lowers the goal, and the success screen appears. If the app showed that screen after any change of goal, or counted pages from earlier days, nothing would fail. Please also cover a reader who is still one page short of the lowered goal, and one whose pages were all read on an earlier day. Neither may see the success screen, and the checks must not pass merely because the device clock is unset. The existing checks stay as strict as they are.

The goal test gives a reader 7 pages read today and a stored objective of 10, lowers the objective to 5, and waits for `shareRoot` to appear. This proves that success can show, but not that it depends on the page count. An app that opened the success screen after every change of goal would pass this test as easily as a correct one. An app that added up all pages ever read would pass too. The assertion at the end concerns a second launch, after the success was already shown, so it does not close either gap.

Two negative cases close them. In the first, the reader has 4 pages today and the goal drops from 10 to 5, so the count is one short. In the second, the reader has 7 pages, which would be enough, but all of them lie two days back. Each case changes one condition of the happy path, so a failure points at either the comparison with the goal or the choice of day. I pick 4 rather than a smaller number because one short is where a wrong comparison is most likely to show.

The present setup cannot express the second case. `readerWhoReadToday` computes `now` and places each ping at `now - 60 * (pages - it)`, so 7 pages always run from 360 seconds ago up to the present moment. I give the function a `daysAgo` parameter with a default of 0 and subtract `daysAgo * 86_400` seconds from the time of the last page. With `daysAgo` at 0 the times are the same as today. With 7 pages and `daysAgo` at 2, the last page lies 172,800 seconds back and the first one 360 seconds before that. The name then has to change, because "today" would no longer be true, and both existing calls follow it to `readerWhoRead`.

I choose two days rather than one on purpose. Subtracting exactly 24 hours normally lands on yesterday, but a day on which daylight saving ends is 25 hours long, and late that evening the same subtraction still lands on the same date. Two days avoids that, and it leaves room for the app and the backend to disagree about the time zone in which a day begins.

All three goal cases need the same steps: set the clock, open the home tab, tap the edit button, scroll the list to the top, tap "5 pages" and wait for the backend to hold 5. I move them into `lowerGoalToFive`, which takes the reader. Copying them would work, but the clock step is easy to lose in a copy, and losing it would do harm without any sign. Robolectric starts the Android clock in 1970, where the unset time of the last success already counts as today. The success screen would then stay away for that reason alone, and a negative test would pass without checking anything. I therefore extend the comment to say so.

An assertion that something is absent also needs a moment at which it is fair to look. The helper returns only once `pageObjectives[me.id]` equals 5, so the tap has really gone through. After that I call `waitForIdle()` before `assertNull`, which is the same order the existing test uses after its second launch. If the app opens the success screen from work that `waitForIdle()` does not wait for, a wrong screen could still arrive too late to be caught, so that is worth checking against the base class.

The day case also relies on the test backend reporting page counts by the time of each ping. It probably does, since the pings carry their times, but this has to be confirmed when the new case first runs. If the backend ignored the times, the 7 old pages would count, the success screen would open, and the test would fail visibly rather than pass wrongly.

The existing checks keep their strength. The statistics test still gives its reader 7 pages today and looks for a text that starts with 7. The happy path still starts from 10, lowers to 5 with 7 pages read, waits for `shareRoot`, goes back and launches again. Its `me` variable disappears because only the wait on the backend used it, and that wait now lives in the helper.

@@ -25,18 +25,31 @@
 @Config(qualifiers = "h2000dp")
 class StatsTest : SignedInTest() {
 
-    /** Signs a reader in who has read [pages] pages of a seeded book today. */
-    private fun readerWhoReadToday(pages: Int, setUp: (StoredUser) -> Unit = {}) = account("reader", "Rita", "Page").also { me ->
+    /** Signs a reader in who has read [pages] pages of a seeded book, the last of them [daysAgo] days before now. */
+    private fun readerWhoRead(pages: Int, daysAgo: Int = 0, setUp: (StoredUser) -> Unit = {}) = account("reader", "Rita", "Page").also { me ->
         setUp(me)
         val book = Seed.books.first()
-        val now = System.currentTimeMillis() / 1000.0
-        (1..pages).forEach { backend.state.readerStore.pings += StoredPing(me.id, book.formId, "seg-${book.formId}", it, null, null, now - 60 * (pages - it), "s1", null) }
+        val lastPage = System.currentTimeMillis() / 1000.0 - daysAgo * 86_400
+        (1..pages).forEach { backend.state.readerStore.pings += StoredPing(me.id, book.formId, "seg-${book.formId}", it, null, null, lastPage - 60 * (pages - it), "s1", null) }
         signIn(me)
+    }
+
+    /** Launches the app, lowers the daily goal of [me] to 5 pages on the home, and waits until the backend has it. */
+    private fun lowerGoalToFive(me: StoredUser) {
+        // Android's clock under Robolectric starts in 1970, where "today" would hold for the unset time of the last success,
+        // so that no success would show, whatever was read.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val activity = launchApp()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = HomeTab.NEWS.menuItemId
+        tapId(R.id.dailyGoalEditButton)
+        (find { it.id == R.id.recylerView } as RecyclerView).scrollToPosition(0)
+        tap("5 pages")
+        waitUntil { backend.state.statsStore.pageObjectives[me.id] == 5 }
     }
 
     @Test
     fun `pages read today show on the statistics tab`() {
-        readerWhoReadToday(7)
+        readerWhoRead(7)
         val activity = launchApp()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = HomeTab.MY_STATS.menuItemId
         // Matches texts that start with the count, since the number can share its view with other
@@ -47,15 +60,7 @@
     @Test
     fun `a daily goal lowered on the home is reached, and its success shows once`() {
         // The goal of 10 is above the 7 pages read, so lowering it to 5 is what makes it reached.
-        val me = readerWhoReadToday(7) { backend.state.statsStore.pageObjectives[it.id] = 10 }
-        // Android's clock under Robolectric starts in 1970, where "today" would hold for the unset time of the last success.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val activity = launchApp()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = HomeTab.NEWS.menuItemId
-        tapId(R.id.dailyGoalEditButton)
-        (find { it.id == R.id.recylerView } as RecyclerView).scrollToPosition(0)
-        tap("5 pages")
-        waitUntil { backend.state.statsStore.pageObjectives[me.id] == 5 }
+        lowerGoalToFive(readerWhoRead(7) { backend.state.statsStore.pageObjectives[it.id] = 10 })
         waitUntil { find { it.id == R.id.shareRoot } != null }
         tapId(R.id.backButton)
         // After a fresh launch the success screen must not show again, since it was already shown
@@ -64,4 +69,20 @@
         waitForIdle()
         assertNull(find { it.id == R.id.shareRoot })
     }
+
+    @Test
+    fun `a daily goal lowered on the home but still above the pages read shows no success`() {
+        // The 4 pages read are one short of the lowered goal.
+        lowerGoalToFive(readerWhoRead(4) { backend.state.statsStore.pageObjectives[it.id] = 10 })
+        waitForIdle()
+        assertNull(find { it.id == R.id.shareRoot })
+    }
+
+    @Test
+    fun `pages read on an earlier day do not reach a lowered daily goal`() {
+        // Two days back is never today, even on a day of 25 hours, when 24 hours back can be.
+        lowerGoalToFive(readerWhoRead(7, daysAgo = 2) { backend.state.statsStore.pageObjectives[it.id] = 10 })
+        waitForIdle()
+        assertNull(find { it.id == R.id.shareRoot })
+    }
 }
